Plot2D always plots column 0 of the merged table as x and column 1 as y. Tables with more columns cannot be viewed any other way, for example column 2 against column 0. The only workaround is for callers to rebuild their arrays before each setDraw. Callers should be able to choose which two columns are plotted. Changing that choice after data has been drawn should redraw the same data without passing it again. Existing callers that never make a choice must see exactly what they see today.

setDraw turns each element of obj into a double[][]. It accepts double[][], int[][], double[] and int[] through the nested casts. It merges the tables row by row with mergeArray_row and records the start row of each set in range. It then takes columns 0 and 1 with getCol, the indices written directly in the calls. The comment above them says that only these two columns are plotted. Whatever else a row holds is read, merged and then thrown away. The y values are shifted by axisymax, and x, y, range and p go to plotPanel.setData.

The column choice is the gap. It is fixed in two literals, and the merged table is a local that is gone once setDraw returns. Plotting another pair of columns therefore means the caller has to build new arrays and call setDraw again. This is awkward because the class already does the merging, and merging is the expensive and fiddly part.

I want a public setter, setColumns(int xColumn, int yColumn), backed by two fields whose defaults are 0 and 1. With those defaults nothing changes for current callers. makePlot and the IOLib setDraw wrappers keep getting column 0 as x and column 1 as y.

To let a column change take effect after drawing, setDraw keeps the merged table and the paints in fields. The tail that extracts the columns, shifts y and calls setData moves into a private plotColumns method. setDraw ends by storing data and p and calling plotColumns. setColumns calls plotColumns too when a table has already been drawn.

There is another option: pass the columns as extra setDraw arguments. I reject it for two reasons. It would either change a public signature or add an overload, and it could not redraw without the data being passed again. A separate setter fits the existing setAxisRange and setConnected, which also change plot settings on the panel after construction.

Keeping the table is safe from later mutation by the caller. For the first set, data comes from copyArray, and every merge builds a new array through initArray. So drawnData is always a table that this class owns. range is already a field and is rebuilt on every setDraw, so plotColumns can use it as it stands.

For bad columns I follow the file's own style. getCol already catches an out-of-range index, prints "Column is not correct!" and exits. That covers a column beyond a row's width at draw time. A negative index would also land there, but only once data is drawn. setColumns therefore rejects negatives at once with the same message and exit. It does not store a value that would fail only later.

Edge cases stay as they are today. A table with a single column still fails: when sets are merged, mergeArray_row exits, and otherwise getCol exits. A 1D array is still one row, so choosing column 2 works only if that array has at least three elements. Calling setColumns before any setDraw only records the choice, because drawnData is still null. The call to plotPanel.setData when the columns change is the same call setDraw makes on every draw. I expect the panel handles being handed new data more than once, but that still has to be checked against PlotPanel.

Take an example with axis {0, 800, 0, 400}. obj holds a single double[][] {{1, 2, 3}, {4, 5, 6}}, and range is {0, 2}. Today and with the defaults, x is {1, 4} and y is {2 - 400, 5 - 400} = {-398, -395}. After setColumns(0, 2), the same table is plotted again with x {1, 4} and y {3 - 400, 6 - 400} = {-397, -394}. Neither the caller's arrays nor setDraw are involved.

A test should check three things. Default columns give the same x and y as before. setColumns after setDraw produces the values above. setColumns before setDraw takes effect on the first draw. The comment that names columns 0 and 1 becomes false and is rewritten, and the setDraw javadoc gains a sentence on the column choice.

@@ -20,6 +20,10 @@
  private int axisymin;
  private int axisymax;
  private int[] range;
+ private int xCol = 0; // column plotted on the x axis
+ private int yCol = 1; // column plotted on the y axis
+ private double[][] drawnData; // merged table of the last setDraw call
+ private Paint[] drawnPaints; // paints of the last setDraw call
 
  private JPanel getContent() {
 
@@ -138,6 +142,7 @@
  /**
   * Each element may be double[][], int[][], double[] or int[]; any other type throws
   * ClassCastException. A 1D array becomes a single row, that is, one point. obj must not be empty.
+  * The columns plotted as x and y are chosen with setColumns; they are 0 and 1 by default.
   */
  public void setDraw(Object[] obj, Paint[] p) {
 
@@ -189,10 +194,20 @@
   }
   range[n] = range[n - 1] + h;
 
+  // keep the merged table so a later setColumns call can redraw it
+  drawnData = data;
+  drawnPaints = p;
+  plotColumns();
+ }
+
+ // plot the selected columns of the last merged table
+ private void plotColumns() {
+
+  double[][] data = drawnData;
   size = data.length;
-  // Only columns 0 and 1 are plotted, as x and y; every row needs both or getCol exits.
-  dataX = getCol(data, 0);
-  dataY = getCol(data, 1);
+  // Columns xCol and yCol are plotted as x and y; every row needs both or getCol exits.
+  dataX = getCol(data, xCol);
+  dataY = getCol(data, yCol);
   double[] x = new double[size];
   double[] y = new double[size];
   System.arraycopy(dataX, 0, x, 0, size);
@@ -203,7 +218,7 @@
   }
 
   // Send the new data to the panel and show it
-  plotPanel.setData(x, y, range, p);
+  plotPanel.setData(x, y, range, drawnPaints);
  }
 
  public void setAxisRange(int nx, int ny) {
@@ -217,4 +232,24 @@
 
   plotPanel.connected = connect;
  }
+
+ /**
+  * Selects the columns plotted as x and y; the default is 0 and 1. If data has already been
+  * drawn, it is plotted again with the new columns. A negative column prints an error and exits.
+  */
+ public void setColumns(int xColumn, int yColumn) {
+
+  if ((xColumn < 0) || (yColumn < 0)) {
+   System.out.println("Column is not correct!");
+   System.exit(1);
+  }
+
+  xCol = xColumn;
+  yCol = yColumn;
+
+  // redraw the last data set with the new columns
+  if (drawnData != null) {
+   plotColumns();
+  }
+ }
 }
